When the system download manager cannot take a video and the app downloads it itself, the user is poorly served. A server that sends no size never produces a progress notification. A transfer that fails or ends early leaves a half-written file under the final name, and if the user chose to overwrite, the old file is already destroyed. At the end, every notification of the app is cleared, not just this one. The fallback download should show progress even without a known size. Only a complete file should land at the destination. The download's own notification should stay behind with the outcome.

The in-app download only runs when building or enqueueing the DownloadManager request throws. It is the path users hit when the system manager refuses a link, so it should be at least as trustworthy as that manager. Reading DownloadFileAsync as it stands, it is not.

In doInBackground the length comes from getContentLength. The progress is computed as (total * 100) / lenghtOfFile and published as a string for every 1 KB chunk. getContentLength returns -1 whenever the server omits the header, which is common for chunked responses, and also when the body is larger than an int can hold. Take a 3,500,000-byte chunked response. pesoVideo becomes -1 / 1048576, which is 0 under integer division, and every published percentage is negative. onProgressUpdate only acts when the parsed value is greater than progresso, which starts at 0. So the notification is never posted, and the user sees nothing until the toast at the end. I want an indeterminate bar in that case, with a text that counts whole megabytes received.

The second problem is where the bytes go. The FileOutputStream is opened directly on folderString + "/" + nomeFile. The button's overwrite question only guards the start, so after the user says Yes, the existing file is truncated the moment the stream opens. Any exception afterwards returns null but leaves the truncated file in place.

A stream that simply ends early is worse. read returns -1, the loop exits, and the method returns output as a success. Take a 15,728,640-byte file whose stream stops after 5,000,000 bytes. The last published percentage is 31, since 500,000,000 divided by 15,728,640 is 31.79. The toast then reports downloadOk with the path to a third of a video. The next time the same link is opened, fichero.exists() is true and the user is asked about overwriting a broken file as if it were real.

So the transfer writes to output plus ".part", next to the destination. Only after the stream is closed and the byte count is checked against a known length does the part file replace the destination. A finally block closes both streams and deletes the part file whenever the completion flag was not set, which covers exceptions as well as the early returns. For the rename I first try renameTo on its own, since on the device filesystems this replaces an existing target. Only if that fails do I delete the destination and try once more. Deleting first would cost the user the old file if the rename then failed. The folder is also created with mkdirs when missing. Today a missing download folder makes FileOutputStream throw and the download fails.

I considered checking the HTTP response code instead. But url.openStream already throws for error statuses, and the file is only opened after the stream, so that case is handled today. What is worth changing is that two requests are made. connection.connect() reads the length, and url.openStream() opens a second request for the data, so the length and the body can come from different responses. Reading from connection.getInputStream() keeps both on one request, and the comment that said the connection is used only for the length has to go.

Progress publishing also changes shape. publishProgress now sends two strings: the percentage, or -1 when the length is unknown, and the whole megabytes received. It is only called when one of them changes, not for every 1 KB chunk. For the 15 MB example that is roughly a hundred percentage steps plus fifteen megabyte steps, instead of more than fifteen thousand messages queued to the UI thread, most of which onProgressUpdate threw away. onProgressUpdate splits on the first value. A negative percentage takes the unknown-length branch, guarded by a new field megaMostrati the same way progresso guards percentages. That branch shows "nomeFile - N Mb" with an indeterminate bar. Otherwise the old branch runs unchanged, so known-length downloads look exactly as before. For the 3,500,000-byte chunked example, the notification now reposts at 1, 2 and 3 Mb.

megaMostrati has to be reset in startDownload next to progresso, for the same reason progresso is. The comment there and the field documentation for pesoVideo and progresso need to describe the new field and the -1 meaning of pesoVideo. pesoVideo keeps its old value for known lengths, so 15,728,640 bytes still shows as 15 Mb and anything under a megabyte as 0. It is only set to -1 when no length arrives, and that value is never printed in the notification text because the unknown branch does not use it.

Users also get nothing before the first percentage, which for a small file on a slow link can take a while. onPreExecute therefore posts the notification right after choosing notificationN, with the file name and an indeterminate bar. configuraNotificationBar's comment, which says the notification is posted only by onProgressUpdate, must then say that DownloadFileAsync posts it from the start and leaves the outcome in it.

At the end, onPostExecute currently calls notificationManager.cancelAll(). That removes every notification of the app, including progress from another fallback download started by a later instance of this screen with a different notificationN. Instead I post this notification once more under notificationN, with the same downloadOk or downloadProblem text the toast uses. On success the bar is full. On failure it stays at the last percentage shown. The notification keeps FLAG_AUTO_CANCEL and the MainActivity intent from configuraNotificationBar, so tapping it still opens the app and removes it. The toast stays. This is a visible difference: the download's notification no longer disappears at the end, and other notifications of the app are no longer cleared.

The success message now uses file_url, the value returned from the background, not the output field. Both hold the same path. But the returned value is what the background thread actually produced, and the old comment explaining the use of output becomes false and is rewritten. The output field is still assigned in doInBackground as before. Its documentation changes to say that onPostExecute no longer reads it, and that the part file sits beside that path until completion.

Closing the streams in finally needs java.io.IOException, which is not imported yet. Each close gets its own try so a failure closing the input cannot skip closing the file. output2 is closed in the normal path before the rename and set to null, so the finally does not close it twice and the rename is not attempted on an open file.

What stays the same: the DownloadManager path, the decision to fall back, the file naming in gestisciNomeFile, and the finish() right after handing off. The known-length percentage branch of onProgressUpdate is also untouched. The visible message strings are the existing resources.

A test should pin down a few things. First, a response shorter than its declared length returns null and leaves neither the destination nor a ".part" file. Second, an existing destination survives a failed transfer byte for byte. Third, a response without a length still completes and returns the destination path. Fourth, the last published pair for a known length ends at "100".

@@ -57,6 +57,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -99,13 +100,15 @@
     private NotificationManager  notificationManager;
     private Notification notification;
     /**
-     * pesoVideo is the content length in whole megabytes, progresso the highest percentage already
-     * shown, notificationN the id of the progress notification.
-     */
-    private int pesoVideo,progresso,notificationN;
-    /**
-     * Full destination path; written by startDownload and doInBackground, read by onPostExecute
-     * for the success toast.
+     * pesoVideo is the content length in whole megabytes (-1 when the server sends none),
+     * progresso the highest percentage already shown, megaMostrati the highest whole megabyte
+     * already shown for a download of unknown length, notificationN the id of the progress
+     * notification.
+     */
+    private int pesoVideo,progresso,megaMostrati,notificationN;
+    /**
+     * Full destination path; written by startDownload and doInBackground. The background download
+     * writes to this path plus ".part" and moves the file here only once it is complete.
      */
     private String output = "";
     /**
@@ -336,8 +339,9 @@
     }
     /**
      * Builds the progress notification once, with a custom layout whose bar has a maximum of 100
-     * and starts at 10; it is posted only by DownloadFileAsync.onProgressUpdate, and tapping it
-     * opens MainActivity and removes it.
+     * and starts at 10; it is posted only by DownloadFileAsync, which shows it when the transfer
+     * starts, updates it with the progress and leaves it with the outcome. Tapping it opens
+     * MainActivity and removes it.
      */
     private void configuraNotificationBar() {
 	/* Notification Init */
@@ -448,9 +452,10 @@
 
     private void startDownload() {
         DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-        // Resetting to 0 lets onProgressUpdate accept the first positive percentage of a new
-        // transfer.
+        // Resetting both to 0 lets onProgressUpdate accept the first positive percentage, or the
+        // first whole megabyte when the length is unknown, of a new transfer.
         progresso = 0;
+        megaMostrati = 0;
         startBtn.setEnabled(false);
         Uri Download_Uri = Uri.parse(dataS);
 
@@ -501,8 +506,9 @@
     }
 
     /**
-     * Takes the link, publishes progress as percentage strings, and returns the written path or
-     * null on any exception.
+     * Takes the link, publishes progress as a percentage (-1 when the length is unknown) and the
+     * whole megabytes received, writes to a ".part" file that replaces the destination only when
+     * complete, and returns the final path or null on any failure, deleting the partial file.
      */
     class DownloadFileAsync extends AsyncTask<String,String,String> {
 
@@ -513,13 +519,32 @@
             Random r = new Random();
             // Gives a notification id that is a multiple of ten between 0 and 9990.
             notificationN = r.nextInt(1000) * 10;
+            // Shown at once with an indeterminate bar, before any byte arrives.
+            notification.contentView.setTextViewText(R.id.status_text,
+                    getText(R.string.downloading) + " " + nomeFile);
+            notification.contentView.setProgressBar(R.id.status_progress,100,0,true);
+            notificationManager.notify(notificationN,notification);
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            int percentuale = Integer.parseInt(progress[0]);
+            int mega = Integer.parseInt(progress[1]);
+            if (percentuale < 0) {
+                // Unknown length: the bar stays indeterminate and the text reposts once per whole
+                // megabyte received, for example at 3 Mb after 2 Mb.
+                if (mega > megaMostrati) {
+                    Log.d("ANDRO_ASYNC",mega + " Mb");
+                    megaMostrati = mega;
+                    notification.contentView.setTextViewText(R.id.status_text,
+                            getText(R.string.downloading) + " " + nomeFile + " - " + mega + " Mb");
+                    notification.contentView.setProgressBar(R.id.status_progress,100,0,true);
+                    notificationManager.notify(notificationN,notification);
+                }
+            }
             // Only a percentage above the last one shown redraws and reposts the notification, so
             // a transfer reposts at most once per percent, for example at 42 after 41.
-            if (Integer.parseInt(progress[0]) > progresso)
+            else if (percentuale > progresso)
             {
                 Log.d("ANDRO_ASYNC",progress[0]);
                 progresso = Integer.parseInt(progress[0]);
@@ -533,6 +558,10 @@
         @Override
         protected String doInBackground(String... Download_Uri) {
             int count;
+            InputStream input = null;
+            OutputStream output2 = null;
+            File parziale = null;
+            boolean completato = false;
 
             try {
 
@@ -540,46 +569,98 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int lenghtOfFile = connection.getContentLength();
-                // Integer division drops the fraction: 15,728,640 bytes show as 15 Mb, and
+                // A missing or oversized length comes back as -1 and is kept as -1. Otherwise
+                // integer division drops the fraction: 15,728,640 bytes show as 15 Mb, and
                 // anything under one megabyte as 0.
-                pesoVideo = lenghtOfFile / (1024 * 1024);
+                pesoVideo = lenghtOfFile > 0 ? lenghtOfFile / (1024 * 1024) : -1;
                 Log.d("ANDRO_ASYNC","Lenght of file: " + pesoVideo);
                 output = folderString + "/" + nomeFile;
-                // The data comes from a second stream opened on the URL; the connection above is
-                // used only to read the length.
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output2 = new FileOutputStream(output);
+                File destinazione = new File(output);
+                File cartella = destinazione.getParentFile();
+                if (cartella != null && !cartella.exists()) {
+                    cartella.mkdirs();
+                }
+                // The bytes go to a ".part" file next to the destination, so a file chosen for
+                // overwriting survives a failed transfer and no half-written file is left under
+                // the final name.
+                parziale = new File(output + ".part");
+                // The data is read from the same connection that gave the length.
+                input = new BufferedInputStream(connection.getInputStream());
+                output2 = new FileOutputStream(parziale);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int ultimaPercentuale = -1;
+                int ultimoMega = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-					/* publishing the progress.... */
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output2.write(data,0,count);
+                    /* publishing the progress only when a shown value changes */
+                    int percentuale = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : -1;
+                    int mega = (int) (total / (1024 * 1024));
+                    if (percentuale != ultimaPercentuale || mega != ultimoMega) {
+                        ultimaPercentuale = percentuale;
+                        ultimoMega = mega;
+                        publishProgress("" + percentuale,"" + mega);
+                    }
                 }
 
                 output2.flush();
                 output2.close();
-                input.close();
+                output2 = null;
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    Log.w("ANDRO_ASYNC","Incomplete download: " + total + " of " + lenghtOfFile);
+                    return null;
+                }
+                if (!parziale.renameTo(destinazione)) {
+                    // Some storage refuses to rename over an existing file.
+                    if (!destinazione.delete() || !parziale.renameTo(destinazione)) {
+                        Log.w("ANDRO_ASYNC","Cannot move " + parziale.getAbsolutePath() + " to " + output);
+                        return null;
+                    }
+                }
+                completato = true;
                 return output;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (output2 != null) {
+                        output2.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!completato && parziale != null && parziale.exists()) {
+                    parziale.delete();
+                }
             }
             return null;
         }
 
         /**
-         * After the background download, clears the notifications and shows the result.
+         * After the background download, leaves the result in this download's notification and
+         * shows it in a toast.
          **/
         protected void onPostExecute(String file_url) {
             try {
-                notificationManager.cancelAll();
                 // A null result picks the downloadProblem text; on success the message shows the
-                // output field rather than the returned path.
-                CharSequence message = file_url == null ? getText(R.string.downloadProblem) : getText(R.string.downloadOk) + " " + output;
+                // returned path.
+                CharSequence message = file_url == null ? getText(R.string.downloadProblem) : getText(R.string.downloadOk) + " " + file_url;
+                // Only this download's notification is updated; other notifications of the app
+                // are left alone, and this one stays until it is tapped.
+                notification.contentView.setTextViewText(R.id.status_text,message);
+                notification.contentView.setProgressBar(R.id.status_progress,100,file_url == null ? progresso : 100,false);
+                notificationManager.notify(notificationN,notification);
                 Toast.makeText(VideoDownloaderBrowserActivity.this,message,Toast.LENGTH_SHORT).show();
 
             }
